The photo part of the feedback submission is harder to follow than it needs to be. Each failed upload, whether the server rejects it or the request errors, runs its own copy of the same cleanup. The photo paths are joined into one comma-separated string by hand, with a trailing comma that is then cut off again. The no-photo and photo branches in submit are nested more deeply than they need to be. I want this path simpler, with one place for upload-failure handling. Everything the user and the server see must stay exactly as it is.

The submission path has three steps. submit validates the form. If there are no photos it calls addFeedBack directly. Otherwise it walks imgList by index, builds a File for each entry and calls uploadImage. uploadImage shows the loading dialog and sends the request. On a code of "200" it appends the returned message to uploadPaths. Once the size of that list matches imgList, it dismisses the dialog and calls addFeedBack. On any other code, or on a network error, it dismisses the dialog and shows a toast. addFeedBack then turns uploadPaths into the photoUrl string and sends the form.

The awkwardness is spread over these three methods rather than in any one line. The two failure exits in uploadImage are the same two statements, mLoading.dismiss() followed by ToastUtils.showShort with a message. Only the message source differs: baseEntity.getMsg() for a rejected upload and response.message() for a transport error. Anyone changing how a failed upload is reported has to remember to change both exits. The success branch also nests the completion check inside an if/else, even though the else only handles failure.

In addFeedBack the photo string is built by string concatenation in an indexed loop, appending a comma after every path. The last character is then cut off with substring. Around that sits a guard of uploadPaths != null && uploadPaths.size() > 0. The null half is probably dead, since the list appears to be created with its field and is only ever cleared. The size half exists only so that substring never runs on an empty string. TextUtils, already imported here, has join(CharSequence, Iterable), which does exactly this job: it puts the delimiter between elements and returns an empty string for an empty list. With join, both the guard and the trimming step go away.

In submit, the branch on imgList.size() == 0 has an else holding the whole upload loop. If I return early after addFeedBack in the no-photo case, the loop can sit at method level. The loop itself only needs each path, so an enhanced for over imgList that passes new File(path) straight to uploadImage says the same thing more plainly. isEmpty() reads better than comparing size() to zero.

For the failure handling, I'll add a small private method that takes the message, dismisses the loading dialog and shows the toast. Both exits of uploadImage will call it. I considered overriding a finish-style callback on JsonCallback so the dialog is dismissed in one place. That hook is not used anywhere in this class, though. It would also fire after a successful upload that is not the last one, and dismissing there would change when the dialog goes away. A plain helper keeps the timing exactly as it is now. I'll also invert the code check, so a rejected upload hands off to the helper and returns early, and the success path runs unindented.

The behaviour has to stay byte for byte the same, because the server reads photoUrl as a comma-separated list. Take two finished uploads returning "a" and "b". Today the loop produces "a," and then "a,b,", and substring trims that to "a,b". TextUtils.join(",", uploadPaths) gives "a,b" directly. With no photos, today's guard skips the loop and photoUrl stays "". join over an empty list also yields "". There is one odd case: a server that answers "200" with a null message. Today uploadPaths then holds null and the concatenation writes "null". join appends each element through a StringBuilder, which also writes "null", so even that case keeps its output. The order is the list's own iteration order in both versions, which is still the order in which uploads finished.

The failure messages stay as they are. A rejected upload still toasts baseEntity.getMsg(), and an error still calls super.onError first and then toasts response.message(), just through the helper now. A failed upload still leaves uploadPaths short of imgList, so addFeedBack is still never reached for that attempt. The comment describing that stays true and I keep it. The comment above the photoUrl construction describes trimming a trailing comma, which will no longer be accurate. I'll reword it to say the paths are joined with commas, keeping the "a,b" example and the empty case.

Nothing outside these methods changes. The navigation and the click binding only reach the activity through startActivity and onClick, and neither is touched. The feedback type lookup by adapter position, the validation order, the 200 check and the finish() on success in addFeedBack all stay as they are. The submit early return only applies when there are no photos, and in that case the old code did nothing after addFeedBack anyway.

A test worth writing would drive addFeedBack through a fake upload callback. It should check that photoUrl is "" with no photos, "a" with one, and "a,b" with two in completion order. It should check that a non-200 upload response and a network error each dismiss the loading dialog exactly once, show the right message, and never call addFeedBack.

The result is fewer branches and a single failure path. The server request and the messages the user sees stay the same.

@@ -234,16 +234,15 @@
             ToastUtils.showShort("请输入您的联系方式!");
             return;
         }
-        if (imgList.size() == 0) {
+        if (imgList.isEmpty()) {
             Log.i(TAG, "我进入到没传图片了--------------------------------------------------------------");
             addFeedBack();
-        } else {
-            // One upload request starts per image, all at once, and completion is detected in
-            // uploadImage by counting results.
-            for (int i = 0; i < imgList.size(); i++) {
-                File file = new File(imgList.get(i));
-                uploadImage(file);
-            }
+            return;
+        }
+        // One upload request starts per image, all at once, and completion is detected in
+        // uploadImage by counting results.
+        for (String path : imgList) {
+            uploadImage(new File(path));
         }
     }
 
@@ -259,44 +258,43 @@
             public void onSuccess(Response<BaseEntity<String>> response) {
                 BaseEntity<String> baseEntity = response.body();
 
-                if (TextUtils.equals(baseEntity.getCode(), "200")) {
-                    String upPath = baseEntity.getMsg();
-                    uploadPaths.add(upPath);
-                    // With three images, only the third success sends the feedback. If any upload
-                    // fails, the count stays short and no feedback is sent for that submit.
-                    if (imgList.size() == uploadPaths.size()) {
-                        mLoading.dismiss();
-                        addFeedBack();
-                    }
-                } else {
+                if (!TextUtils.equals(baseEntity.getCode(), "200")) {
+                    onUploadFailed(baseEntity.getMsg());
+                    return;
+                }
+                uploadPaths.add(baseEntity.getMsg());
+                // With three images, only the third success sends the feedback. If any upload
+                // fails, the count stays short and no feedback is sent for that submit.
+                if (imgList.size() == uploadPaths.size()) {
                     mLoading.dismiss();
-                    ToastUtils.showShort(baseEntity.getMsg());
+                    addFeedBack();
                 }
             }
 
             @Override
             public void onError(Response<BaseEntity<String>> response) {
                 super.onError(response);
-                mLoading.dismiss();
-                ToastUtils.showShort(response.message());
-            }
-        });
-
+                onUploadFailed(response.message());
+            }
+        });
+
+    }
+
+    /**
+     * Shared handling for a rejected or failed upload: hides the loading dialog and shows why.
+     */
+    private void onUploadFailed(String message) {
+        mLoading.dismiss();
+        ToastUtils.showShort(message);
     }
 
     private void addFeedBack() {
         mLoading.show();
         String content = etProblem.getText().toString();
         String phone = etPhoneNum.getText().toString();
-        String photoUrl = "";
-        // Builds a comma-separated list and strips the trailing comma, e.g. ["a","b"] becomes
-        // "a,b"; with no uploads photoUrl stays "".
-        if (uploadPaths != null && uploadPaths.size() > 0) {
-            for (int i = 0; i < uploadPaths.size(); i++) {
-                photoUrl = photoUrl + uploadPaths.get(i) + ",";
-            }
-            photoUrl = photoUrl.substring(0, photoUrl.length() - 1);
-        }
+        // Joins the uploaded paths with commas, e.g. ["a","b"] becomes "a,b"; with no uploads
+        // photoUrl is "".
+        String photoUrl = TextUtils.join(",", uploadPaths);
         // The type title is looked up by the adapter position, which submit has already checked is
         // not -1.
         HttpUtils.addFeedback(content, phone, photoUrl, feedbackList.get(mAdapter.getPosition()).typeTitle, new JsonCallback<BaseEntity>() {
